If someone types in the search box on the programs screen before the program list has arrived, the list then appears in full, although the box still holds their search term. The list stays unfiltered until the text is edited again. When programs arrive, the screen should show only those that match the current search text, or all of them when the box is empty, so that box and list never disagree.

There are two moments when the visible list has to be chosen: when the text in etSearch changes, and when the programs arrive. Only the first one looks at the search text. In afterTextChanged, empty text gives an adapter over programs and anything else goes to filterPrograms. In showProgramList, a non-empty result always gets an adapter over the whole of programs, whatever etSearch holds. Nothing runs the filter again afterwards, so the mismatch lasts until the next edit of the text.

Take a user who types "yoga" while the request is still running, and a result with the programs "Morning Yoga" and "Sleep Basics". At the time of typing, programs is empty, so filterPrograms has nothing to match. When the result arrives, showProgramList builds the adapter over both programs while the box still says "yoga". With the new code the arrival goes through the filter, which as far as I know compares names case-insensitively, so only "Morning Yoga" is shown. With an empty box the same result still shows both programs. The same situation probably occurs after a rotation, because the system restores the text of an EditText before a new request is likely to have answered.

I want the choice between the full and the filtered list to exist once, so I move it into a private updateProgramAdapter that reads etSearch.text itself, and both moments call it. I could add a check for empty text in showProgramList alone, but that would duplicate the rule, and two separate copies of the decision are what let this bug in. Calling etSearch.setText from showProgramList to trigger the watcher would also work, but it would disturb the cursor and hide the intent. Reading etSearch.text inside the watcher is safe, because by the time afterTextChanged runs the field already holds the new text.

The call in showProgramList has to come after programs.addAll, otherwise the filter would run over the old contents. An empty result must keep leaving the adapter alone: the check on programs.size in the new function covers the empty-text case, and filterPrograms should have its own guard, which I have to confirm. One side effect is that showProgramList now also assigns a LinearLayoutManager, which it does not do today. The watcher already assigns the same one when the text is cleared, so the two paths become consistent, but I should check that the layout resource does not declare a different manager for the first display.

A test should set the text of etSearch to "yoga", then call showProgramList with the two programs above and expect one row. Clearing the text should then bring back both rows. It should also pin down that delivery with an empty box shows both programs, and that a term without any match, such as "chess", gives an empty list rather than the full one.

@@ -105,20 +105,7 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text shows all programs again, but only once some have loaded.
-                if (s.toString().isEmpty()) {
-                    if (programs.size > 0) {
-                        rvPrograms.layoutManager =
-                            LinearLayoutManager(this@CommunityProgramsActivity)
-                        rvPrograms.adapter =
-                            ProgramListAdapter(
-                                comingFrom,
-                                programs
-                            )
-                    }
-                } else {
-                    filterPrograms(s.toString())
-                }
+                updateProgramAdapter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -129,23 +116,34 @@
         clParent.requestFocus()
     }
 
+    // Shows the programs that match the current search text. Empty text shows all programs, but
+    // only once some have loaded.
+    private fun updateProgramAdapter() {
+        val searchTerm = etSearch.text.toString()
+        if (searchTerm.isNotEmpty()) {
+            filterPrograms(searchTerm)
+        } else if (programs.size > 0) {
+            rvPrograms.layoutManager =
+                LinearLayoutManager(this)
+            rvPrograms.adapter =
+                ProgramListAdapter(
+                    comingFrom,
+                    programs
+                )
+        }
+    }
+
     override fun showProgramList(programList: ProgramListResponse) {
         // Ignored once the activity is finishing. A non-null result replaces programs even when
         // empty, but the adapter is only rebuilt for a non-empty one, and an empty result also
-        // makes later searches return early.
+        // makes later searches return early. Text typed before the list arrived still filters it.
         if (!isFinishing) {
             programList?.let { response ->
                 response?.result?.let { comments ->
                     programs.clear()
                     programs.addAll(comments)
 
-                    if (comments.size > 0) {
-                        rvPrograms.adapter =
-                            ProgramListAdapter(
-                                comingFrom,
-                                programs
-                            )
-                    }
+                    updateProgramAdapter()
                 }
             }
         }
